On the member address edit screen, the choice between the general and the special address group is easy to lose and hard to see. Clicking an icon swaps the groups, but both icons keep looking the same, and the choice is gone when the screen is recreated, for example on rotation. A caller also cannot open the screen on the group that fits the address.

Please dim the icon of the group that is not chosen, keep the choice across recreation, and let a caller optionally ask for the starting group. Callers that ask for nothing should see the same opening screen as today.

Today the choice of address group exists only as the visibility of two layouts. The general click makes mLayGeneral visible and mLaySpecial gone, and the special click does the reverse. Nothing in those two branches records which one was picked, and nothing in them touches the icons. The screen therefore has a state that it never holds as a value, and the three gaps in the request all follow from that.

Recreation is the clearest case. Android saves the text of an edit field that has an id, but it does not save a view's visibility. After a rotation, onCreate sets the title and the right-hand text and then stops, so the groups come back however the layout declares them. Someone who was typing a special address may find that group hidden again, or may see both groups, depending on what the layout says. I still have to check which it is, but the choice is lost either way.

The fix is to give the choice a value of its own, an int field mAddressType, and to send every change through one method, showAddressType. The two click branches call it with TYPE_GENERAL or TYPE_SPECIAL, and onCreate calls it with whatever it has worked out. Visibility, icon marking and the remembered value then cannot drift apart. I could save the layouts' visibility directly instead, but that would store two values for one fact, and it would give a caller nothing sensible to pass in.

There is a third value, TYPE_NONE, which is 0 and private. It matters because the present screen does not pick a group when it opens. If I defaulted to general, a caller that passes nothing could see a different opening screen, since I would be overriding the layout. With TYPE_NONE, showAddressType returns at once, so the layouts and the icons stay untouched until the first click.

For callers I add an optional int extra, EXTRA_ADDRESS_TYPE, with two public values, 1 for general and 2 for special. An extra suits an activity better than a setter because the platform hands the intent back when it rebuilds the screen. Existing callers do not need to change, because getIntExtra falls back to TYPE_NONE when the key is absent. The click method keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity.

The order of the two sources needs care. After a rotation the original intent is still there, so if the extra won, a user who was sent in on special and then clicked general would be pushed back to special. The extra is therefore read first and then replaced by the saved value when there is a bundle. If the bundle lacks the key, getInt falls back to the extra, which is the sensible answer there as well.

Two walks through the code show the difference. A user opens the screen without an extra, clicks ivSpecial and rotates. Under the present lines the recreated screen shows the layout's declared state. Under the new lines the bundle holds 2, so mLayGeneral is gone, mLaySpecial is visible, the special icon has alpha 1 and the general icon 0.4. Next, a caller passes 2 as the extra. Today nothing reads it, while with the change the screen opens directly on the special group.

For the icons I use alpha rather than swapping pictures. Different drawables would need resources that I would have to add outside this class, and setSelected alone shows nothing unless the icon's drawable reacts to that state. Alpha works with any picture. I still call setSelected as well, since accessibility services can report it and a drawable with a selected state would follow it. The value 0.4 is a judgement about legibility: clearly weaker, yet still recognisable as something to click.

An extra with a value that means nothing, say 7, goes the same way as no extra: showAddressType returns before it sets anything, mAddressType stays 0, and the screen opens as the layout declares. I prefer that to throwing, because a wrong starting group is harmless and one click corrects it. Clicking the icon that is already chosen simply applies the same state again. The right-hand button still only calls finish, and I leave it alone, because returning or storing the address is a separate matter.

A test should pin down four things: no extra leaves both groups and both icons as the layout sets them; an extra of 2 opens with only the special group visible and the general icon dimmed; a click on ivGeneral after that, followed by recreation, comes back on general and not on the caller's special; and an extra of 7 behaves like none. The third is the one most likely to break later, because it depends on the saved value being read after the extra. The class comment also needs a sentence on all this, since it describes what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a member address with two input groups, general and special, and only one of
  * them is left visible after an icon click. onCreate sets the title and the right-hand button text
- * once the base class has built the layout. Back and the right-hand button both just close the
- * screen.
+ * once the base class has built the layout, then shows the group that was chosen before a recreation
+ * or asked for by the caller. The icon of the group that is not chosen is dimmed. Back and the
+ * right-hand button both just close the screen.
  */
 package com.evnevo.happygo.module.account;
 
@@ -22,6 +23,19 @@
 
 public class MemberAddressEditActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the group to show first, TYPE_GENERAL or TYPE_SPECIAL. Without it the
+     * groups stay as the layout declares them until an icon is clicked.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+    public static final int TYPE_GENERAL = 1;
+    public static final int TYPE_SPECIAL = 2;
+
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     @BindView(R.id.tvTitle)
     ShowTextView mTitle;
     @BindView(R.id.ivGeneral)
@@ -40,6 +54,9 @@
     LinearLayout mLaySpecial;
     @BindView(R.id.tvRight)
     ShowTextView mTvRight;
+
+    // TYPE_NONE until the caller or an icon click has chosen a group.
+    private int mAddressType = TYPE_NONE;
 
     @Override
     protected int setTopBarType() {
@@ -72,6 +89,41 @@
         super.onCreate(savedInstanceState);
         mTitle.setText(getString(R.string.address_edit));
         mTvRight.setText(getString(R.string.save));
+
+        // Views do not keep their visibility when the activity is recreated, so the saved choice is
+        // applied again here. It wins over the group the caller asked for.
+        int type = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_NONE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ADDRESS_TYPE, type);
+        }
+        showAddressType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, mAddressType);
+    }
+
+    /**
+     * Leaves only the group of the given type visible and dims the icon of the other one. A value
+     * that is neither TYPE_GENERAL nor TYPE_SPECIAL changes nothing.
+     */
+    private void showAddressType(int type) {
+        if (type != TYPE_GENERAL && type != TYPE_SPECIAL) {
+            return;
+        }
+        mAddressType = type;
+        boolean special = type == TYPE_SPECIAL;
+        mLayGeneral.setVisibility(special ? View.GONE : View.VISIBLE);
+        mLaySpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+        markIcon(mIvGeneral, !special);
+        markIcon(mIvSpecial, special);
+    }
+
+    private void markIcon(ImageView icon, boolean chosen) {
+        icon.setSelected(chosen);
+        icon.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
     @OnClick({R.id.ivBack, R.id.tvRight, R.id.ivGeneral, R.id.ivSpecial})
@@ -83,15 +135,12 @@
             case R.id.tvRight:
                 finish();
                 break;
-            // Choosing general shows its group and hides the special one, and the next case does
-            // the reverse, so exactly one group is visible after either click.
+            // Exactly one group is visible after either click, and its icon is the one not dimmed.
             case R.id.ivGeneral:
-                mLayGeneral.setVisibility(View.VISIBLE);
-                mLaySpecial.setVisibility(View.GONE);
+                showAddressType(TYPE_GENERAL);
                 break;
             case R.id.ivSpecial:
-                mLayGeneral.setVisibility(View.GONE);
-                mLaySpecial.setVisibility(View.VISIBLE);
+                showAddressType(TYPE_SPECIAL);
                 break;
         }
     }
